When the stored formula arguments are bad, for example a standard deviation of zero or below, the distribution getters do not report a ServiceException with the caller's account id. Guava's unchecked wrapper escapes from them instead. Only checked loader failures are rewrapped today, so callers and logs see two different shapes of failure for the same kind of problem.

Every load failure for any of the six metrics should reach callers as a ServiceException with the existing message and account id, whether the failure is checked or runtime. The six getters should also stop repeating the same handling in six places.

The class keeps a Guava LoadingCache keyed by six metric names. The loader fetches the formula arguments with the background token, falls back to defaults when nothing is stored, and builds a NormalDistribution from that metric's mean and standard deviation. Each of the six public getters calls normalDistributionCache.get with its fixed key. Each catches only ExecutionException and rethrows it as a ServiceException carrying the metric name in the message and the caller's account id.

The gap is in what that catch covers. Guava's LoadingCache.get throws ExecutionException only for checked exceptions thrown by the loader. Runtime exceptions come out as UncheckedExecutionException, and Errors come out as ExecutionError. The existing comments already say so. The loader comment notes that Commons Math rejects a standard deviation that is not strictly positive, and the friends getter's javadoc says such runtime failures pass through the catch.

So the likeliest real failure is a bad row of stored arguments. It is also the one that most needs the account id attached, and it is exactly the one that skips the rewrap. A checked failure inside fetchSync becomes a tidy ServiceException. A stored friends standard deviation of 0 becomes a raw UncheckedExecutionException that carries no account id.

Take that example under the present code. The arguments fetch succeeds and holds friends mean 120 and friends standard deviation 0. Calling getFriendsNormalDistribution(token) reaches the loader, and the NormalDistribution constructor throws Commons Math's not-strictly-positive exception, which is a runtime exception. Guava wraps it in UncheckedExecutionException, the getter's catch does not match, and the exception leaves the method as it is.

Under the new code the same call produces a ServiceException. Its message stays "Error while loading friends NormalDistribution from cache", its cause is the UncheckedExecutionException, and it carries token.getAccountId(). A second example is a checked exception thrown while fetching the arguments for "posts". It gives a ServiceException with the posts message both before and after, so that path does not change for callers.

The six getters are identical except for the key and the key inside the message. That duplication is why the gap exists in six places rather than one, and why fixing it means touching all of them. I want one private helper that takes the key and the token, calls the cache, and catches both ExecutionException and UncheckedExecutionException in a single multi-catch. It throws a ServiceException whose message is built as "Error while loading " + key + " NormalDistribution from cache". Each public getter then becomes a one-line call with its fixed key.

The built message is character for character the same as the six literals today, because each literal embeds exactly the key string used for the lookup. Callers that match on message text see no difference. The public signatures and names stay as they are, so the engine that calls all six getters in sequence compiles and behaves the same on success.

I considered catching the Commons Math exception inside the loader and falling back to the default arguments. That would keep distributions available, but it silently hides corrupt stored data behind defaults that nobody chose for that situation. The current fallback is meant for missing data, not invalid data. Failing visibly, with the account id attached, is the honest behaviour and keeps the loader's semantics intact. Guava does not cache failed loads, so a corrected row takes effect on the next call without waiting for the 30-minute expiry.

I also considered passing e.getCause() rather than e as the cause, to unwrap Guava's layer. The existing checked path passes the ExecutionException itself, and I keep that for both kinds so the cause chain has the same shape whichever way the load failed. Anyone inspecting the cause finds the real exception one level down in both cases.

ExecutionError stays uncaught on purpose. It wraps Errors, and turning an Error into a ServiceException would be wrong.

There is a related loose end in the loader. A key outside the six branches leaves normalDistribution null, and Guava responds to a null load result with InvalidCacheLoadException. As far as I know that is thrown directly rather than wrapped in UncheckedExecutionException, so even the new catch would miss it. No public getter can reach that path today, because every key is fixed. Still, since the helper now takes the key as a parameter, an unknown key should fail through the same route as everything else. I add a final else branch that throws IllegalArgumentException naming the key. The load then fails as a runtime exception and arrives as UncheckedExecutionException, which the helper turns into a ServiceException. The loader comment that says an unknown key leaves the result null has to change to match, and the initial null assignment stays even though every branch now assigns or throws.

Other comments need mending too. The friends getter's javadoc says runtime failures pass through the catch, which becomes false, so it moves into the helper's javadoc in corrected form, and the friends getter gets a short description of its own. The subscribers javadoc says the token is used only for the error's account id. The last getter's javadoc says a null token causes a NullPointerException only when loading fails. Both remain true, because the helper reads the token only inside its catch. Now that applies to runtime failures as well, which widens slightly when a null token can bite, but the statement still holds. The file-level comment already says the getters turn load failures into a ServiceException with the account id, and after this it is accurate for all of them.

One new import is needed, Guava's UncheckedExecutionException from com.google.common.util.concurrent, which comes from the library the file already uses. ExecutionException is still used by the helper. The multi-catch requires Java 7, which the surrounding Guava and Play code almost certainly targets. The ServiceException constructor probably accepts a general exception type as its cause, since it already takes an ExecutionException. The common type of the multi-catch is Exception, which still has to be checked against that constructor.

A test should pin down four things. With stored arguments whose friends standard deviation is 0, getFriendsNormalDistribution throws ServiceException with the friends message and the token's account id, and its cause is an UncheckedExecutionException wrapping the Commons Math exception. With a checked exception from the arguments fetch, the ServiceException and message are the same as before. With valid arguments, each getter returns a distribution whose mean and standard deviation match the entity's values for that metric. A failed load is not cached, so fixing the arguments and calling again succeeds without invalidating the cache.

@@ -11,6 +11,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import dna.data.entities.engine.FormulaArgumentsEntity;
 import dna.play.util.exceptions.ServiceException;
@@ -49,7 +50,7 @@
             NormalDistribution normalDistribution = null;
 
             // Commons Math rejects a standard deviation that is not strictly positive, so bad
-            // stored arguments fail the load here. A key outside these six leaves the result null.
+            // stored arguments fail the load here. A key outside these six fails the load as well.
             if (key.equals("friends")) {
                 normalDistribution = new NormalDistribution(usedArgumentsEntity.getFriendsMean(), usedArgumentsEntity.getFriendsStandartDeviation());
                 System.out.println("Construct NormalDistribution for friends");
@@ -68,6 +69,8 @@
             } else if (key.equals("otherLikesOnUserComments")) {
                 normalDistribution = new NormalDistribution(usedArgumentsEntity.getOtherLikesOnUserCommentsMean(), usedArgumentsEntity.getOtherLikesOnUserCommentsStandartDeviation());
                 System.out.println("Construct NormalDistribution for otherLikesOnUserComments");
+            } else {
+                throw new IllegalArgumentException("Unknown NormalDistribution key : " + key);
             }
 
             return normalDistribution;
@@ -76,16 +79,26 @@
     });
 
     /**
-     * Checked exceptions from the loader arrive as ExecutionException and are rewrapped. Runtime
-     * ones, such as a rejected standard deviation, come out of Guava as
-     * UncheckedExecutionException and pass through this catch.
+     * Reads one metric's distribution from the cache. Checked exceptions from the loader arrive as
+     * ExecutionException, and runtime ones, such as a rejected standard deviation, as
+     * UncheckedExecutionException. Both are rewrapped into a ServiceException carrying the
+     * caller's account id, so every load failure reaches callers the same way. Errors still
+     * surface as Guava's ExecutionError.
+     */
+    private static NormalDistribution loadNormalDistribution(String key, Token token) {
+        try {
+            return normalDistributionCache.get(key);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            throw new ServiceException("Error while loading " + key + " NormalDistribution from cache", e, token.getAccountId());
+        }
+    }
+
+    /**
+     * Reads the friends distribution; any load failure, checked or runtime, becomes a
+     * ServiceException.
      */
     public static NormalDistribution getFriendsNormalDistribution(Token token) {
-        try {
-            return normalDistributionCache.get("friends");
-        } catch (ExecutionException e) {
-            throw new ServiceException("Error while loading friends NormalDistribution from cache", e, token.getAccountId());
-        }
+        return loadNormalDistribution("friends", token);
     }
 
     /**
@@ -93,35 +106,19 @@
      * error's account id.
      */
     public static NormalDistribution getSubscribersNormalDistribution(Token token) {
-        try {
-            return normalDistributionCache.get("subscribers");
-        } catch (ExecutionException e) {
-            throw new ServiceException("Error while loading subscribers NormalDistribution from cache", e, token.getAccountId());
-        }
+        return loadNormalDistribution("subscribers", token);
     }
 
     public static NormalDistribution getPostsNormalDistribution(Token token) {
-        try {
-            return normalDistributionCache.get("posts");
-        } catch (ExecutionException e) {
-            throw new ServiceException("Error while loading posts NormalDistribution from cache", e, token.getAccountId());
-        }
+        return loadNormalDistribution("posts", token);
     }
 
     public static NormalDistribution getOtherCommentsOnUserPostNormalDistribution(Token token) {
-        try {
-            return normalDistributionCache.get("otherCommentsOnUserPost");
-        } catch (ExecutionException e) {
-            throw new ServiceException("Error while loading otherCommentsOnUserPost NormalDistribution from cache", e, token.getAccountId());
-        }
+        return loadNormalDistribution("otherCommentsOnUserPost", token);
     }
 
     public static NormalDistribution getOtherLikesOnUserPostNormalDistribution(Token token) {
-        try {
-            return normalDistributionCache.get("otherLikesOnUserPost");
-        } catch (ExecutionException e) {
-            throw new ServiceException("Error while loading otherLikesOnUserPost NormalDistribution from cache", e, token.getAccountId());
-        }
+        return loadNormalDistribution("otherLikesOnUserPost", token);
     }
 
     /**
@@ -129,11 +126,7 @@
      * loading fails.
      */
     public static NormalDistribution getOtherLikesOnUserCommentsNormalDistribution(Token token) {
-        try {
-            return normalDistributionCache.get("otherLikesOnUserComments");
-        } catch (ExecutionException e) {
-            throw new ServiceException("Error while loading otherLikesOnUserComments NormalDistribution from cache", e, token.getAccountId());
-        }
+        return loadNormalDistribution("otherLikesOnUserComments", token);
     }
 
 }
